The Baidu splash ad cannot be shown unless the caller has set a banner container in the worker params. When none is set, the loader only shows a debug toast and gives up, and the ad is never shown. It should fall back to the showing activity's own content area so it still appears.

Right now `doShow` reads `params.getBannerContainer()`. If that is null it calls `debugToast` and returns. `splashAd.show` is never reached, so `onAdPresent` never fires and `adListener.onAdShowed()` is never called. The `Activity` passed to `doShow` is ignored, even though a splash is meant to cover the screen. The activity already offers a suitable parent: the view under `android.R.id.content` is the root every activity lays its content into.

I want one small private helper that decides the container. It prefers the configured banner container, so existing callers get exactly what they get today. Only when that is null does it look up the activity's content view. I keep this in the loader rather than changing how the params are built. The params object is probably shared with other ad sources whose banners must not silently take over the activity.

For edge cases, the activity can be null or already finishing. In both cases adding an ad view is pointless or unsafe, so the helper returns null and the old toast-and-return path still runs. `findViewById` returns a plain `View`, so I check it with `instanceof ViewGroup` before casting rather than assuming the type. The only new dependencies are `View` and `ViewGroup`, which need imports. A test should pin three cases. A configured container must still be used even when an activity is passed. A null container with a live activity must show into its content view. A null container with a finishing activity must still reach the toast.

Take a call where the container is null and the activity is live. Today it toasts and returns, and nothing is shown. Afterwards `splashAd.show` receives the activity's content `ViewGroup`, so `onAdPresent` can fire and report the show. With a configured container and any activity, both before and after, `splashAd.show` receives that same container.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -52,14 +54,26 @@
 
 	@Override
 	public void doShow(Activity activity) {
-		if(params.getBannerContainer() == null){
+		ViewGroup container = resolveShowContainer(activity);
+		if(container == null){
 			debugToast(StringCodec.decode(""));
 			return;
 		}
-		splashAd.show(params.getBannerContainer());
+		splashAd.show(container);
 		if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
 			System.out.println("code to eat roast chicken");
 		}
+	}
+
+	private ViewGroup resolveShowContainer(Activity activity) {
+		ViewGroup container = params.getBannerContainer();
+		if(container == null && activity != null && !activity.isFinishing()){
+			View content = activity.findViewById(android.R.id.content);
+			if(content instanceof ViewGroup){
+				container = (ViewGroup) content;
+			}
+		}
+		return container;
 	}
 
 	@Override
